The message list shows nothing at all when the current user has no stored messages. The screen stays blank, with no sign of whether it is still loading or simply empty. The screen's empty-state view is looked up but never shown.

Pulling up past the oldest message is also silent, and it still counts as a loaded page. Every later reload then reads pages that hold nothing.

The screen should show its empty state whenever the list has no rows, and hide it once rows appear. A pull-up that finds nothing older should tell the user so and leave the loaded page count as it is.

The activity fills _listData from the niu_message table in several places: the first load in onCreate, the reloads in onRestart and setResultJsonData, and the two pull handlers set up in onStart. onCreate assigns error_layout from the layout, but no line ever uses it. When getMessageData returns an empty list for a user with no messages, the list is made visible with zero rows and the user sees blank space under the search box.

I want one helper that looks at _listData and sets error_layout to VISIBLE when the list is empty and GONE otherwise. It has to run after every place that replaces or grows the list and can change whether it is empty. That means the end of the onCreate setup, after the rebuild in setResultJsonData, after the rebuild in onRestart, and after a pull-down inserts newer rows. A pull-up only ever appends to the list, so it cannot turn a non-empty list into an empty one, and an empty result there needs different feedback.

I thought about hiding the PullToRefreshListView instead of showing a separate view. That would take away the pull-down gesture, and a pull-down is the only gesture that brings new rows to this screen. So the list stays visible and only error_layout is toggled. I do not know the EmptyLayout API beyond its being a View, so setVisibility is all I use. That keeps the change from depending on methods I cannot confirm. How error_layout sits over or beside the list is probably decided by the layout file, and that still has to be checked on a device.

The pull-up has the second gap. Today onPullUpToRefresh increments _nCurPage before reading, appends whatever comes back, and calls notifyDataSetChanged, even when the page is empty. Take a user with 30 messages. The first pull-up reads OFFSET 30, gets nothing, and leaves _nCurPage at 1. The next one leaves it at 2, and so on. onRestart and setResultJsonData then loop from 0 to _nCurPage and run one query per empty page. The user never learns that there is nothing older.

With the new code the handler reads page _nCurPage + 1 into a local list first. If that list is empty, it shows a short toast saying there are no older messages and leaves _nCurPage alone. Otherwise it advances _nCurPage, appends the rows and notifies the adapter. In both cases it calls onRefreshComplete as before, so the indicator still ends after two seconds. In the 30-message case _nCurPage stays 0 after any number of pull-ups, and a later onRestart reads page 0 only. With 45 messages the first pull-up reads OFFSET 30, gets 15 rows and moves _nCurPage to 1. The second reads OFFSET 60, gets nothing, shows the toast and keeps 1. The explicit "2000-01-01 00:00:00" argument stays, so _strLastUpdateTime is still untouched by a pull-up, and the comment above the handler needs rewording to match.

For the empty state, a user with no rows gets an empty _listData in onCreate, so error_layout becomes visible right after the list is shown. If a pull-down later returns three newer rows, the insert at index 0 makes the list non-empty and error_layout goes back to GONE. If a message is handled and setResultJsonData rebuilds pages 0 to _nCurPage into an empty list, for instance because the handled row no longer counts for this user, the empty state returns. Nothing changes for a user who always has rows, apart from error_layout being set to GONE explicitly.

Everything stays on the UI thread. onCreate, onRestart and the pull handlers are all framework callbacks there, and setResultJsonData is probably called back on it too, since it already shows a Toast and resets the adapter. The toast uses MessageListActivity.this as context because the handler is an anonymous class. The string follows the Chinese wording of the existing toast in setResultJsonData.

A test should pin down the following. With an empty niu_message table for the current user, error_layout is VISIBLE after onCreate. After a pull-down that returns rows, it is GONE. A pull-up that returns no rows leaves _nCurPage unchanged and leaves the list size the same. A pull-up that returns rows still advances _nCurPage by exactly one and appends them after the existing rows.

@@ -115,6 +115,8 @@
 		
 		// Makes the list visible; any refresh indicator is ended two seconds later.
 		onRefreshComplete();
+		// Shows the empty state at once when the first page holds no message.
+		updateEmptyView();
 		_pullToRefreshListView.getRefreshableView().setTextFilterEnabled(true);
 		_searchView = (SearchView) findViewById(R.id.search_view);
 		_searchView.setIconifiedByDefault(false);
@@ -149,6 +151,7 @@
 			// field, so they notify this new adapter.
 			_niuAdapter = new NiuAdapter(1001, _listData, MessageListActivity.this);
 			_pullToRefreshListView.setAdapter(_niuAdapter);
+			updateEmptyView();
 		}
 		else {
 			ViewUtils.alertMessage(this, jo);
@@ -169,6 +172,7 @@
 		}
 		_niuAdapter = new NiuAdapter(1001, _listData, MessageListActivity.this);
 		_pullToRefreshListView.setAdapter(_niuAdapter);
+		updateEmptyView();
 	}
 	
 	/**
@@ -221,6 +225,14 @@
 		}, 2000);
 	}
 	
+	/**
+	 * Shows error_layout while _listData holds no message and hides it otherwise. The list itself
+	 * stays visible so that a pull-down can still bring in new rows.
+	 */
+	private void updateEmptyView() {
+		error_layout.setVisibility(_listData.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -246,6 +258,7 @@
 				// page is always 0, and then moves the mark to now.
 				_listData.addAll(0, getMessageData(0, _strLastUpdateTime));
 				_niuAdapter.notifyDataSetChanged();
+				updateEmptyView();
 				Date curDate = new Date(System.currentTimeMillis());//获取当前时间 
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
 				_strLastUpdateTime = formatter.format(curDate);
@@ -254,12 +267,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page number goes up before the read, so the first pull-up reads page 1
-				// (OFFSET 30). Because an explicit start date is passed, _strLastUpdateTime stays
-				// as it is.
-				_nCurPage = _nCurPage + 1;//下一页
-				_listData.addAll(getMessageData(_nCurPage, "2000-01-01 00:00:00"));
-				_niuAdapter.notifyDataSetChanged();
+				// Reads the page after _nCurPage, so the first pull-up reads page 1 (OFFSET 30).
+				// The page number goes up only when that page holds rows; an empty page leaves it
+				// as it is and tells the user there is nothing older. Because an explicit start
+				// date is passed, _strLastUpdateTime stays as it is.
+				ArrayList<MessageInfo> olderData = getMessageData(_nCurPage + 1, "2000-01-01 00:00:00");
+				if (olderData.isEmpty()) {
+					Toast.makeText(MessageListActivity.this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+				} else {
+					_nCurPage = _nCurPage + 1;//下一页
+					_listData.addAll(olderData);
+					_niuAdapter.notifyDataSetChanged();
+				}
 				onRefreshComplete();
 			}});
 	}
